When the set-up of a reader test is wrong, the shared helpers fail with errors that do not explain the cause, or do not fail at all. A missing pager, adapter, page view or edition folder shows up as a bare null or file error. A touch outside the view is sent anyway, so a test that expects no reaction can pass for the wrong reason. Each of these cases should fail at once, with a message that says what was asked for and what was found. This includes a page item that does not exist and a view without size. Correct calls must behave as they do today.

These helpers sit between the tests and the reader, so a mistake in a test's set-up surfaces here first. At the moment most of them assume that everything is in place. If it is not, the exception describes a Kotlin expression or a low-level call and says nothing about the reader. I want each helper to check what it depends on and to report a failure in terms of the reader, its pager and its views.

The lookups are the weakest part. `pager` declares a non-null `ViewPager` but takes whatever `findViewById` returns, so a reader without `readerPager` ends in a `NullPointerException` that names at most the expression. `fragmentAt` uses `adapter!!`, which has the same flaw. It then passes `item` to `instantiateItem` unchecked, so the result of a wrong index depends on the adapter. `pdfView` calls `requireView()`, whose message is about fragment lifecycle in general, and its own `findViewById` has the same null problem as the one in `pager`.

I keep the three functions and their signatures and replace the silent assumptions with explicit failures through `error`. For the missing pager I include `isFinishing`, because a reader that closes itself during start-up is a likely reason for an absent layout, and the value tells the two situations apart. I do not put this check into `launchReader`: a test may legitimately start a reader that is expected to close, and it would then never get the activity back.

In `fragmentAt` the index is compared with `adapter.count` before `instantiateItem` runs. Suppose the adapter counts three items and a test asks for item 3. Today the 3 goes straight to `instantiateItem`, which probably fails somewhere inside a list access. With the check, the test gets an `IndexOutOfBoundsException` saying "No item 3: the reader's pager has 3 items", and the off-by-one is obvious. Items 0, 1 and 2 reach the adapter as before. The final cast becomes a safe cast, so that its message can give the item number along with the class that was found.

`touch` is the one place where a mistake can go entirely unnoticed. It dispatches the down and up events at any coordinates. Take a view 600 wide and 600 high and a touch at (700, 300). Under the present lines both events are sent, no child lies under the point, and a test asserting that nothing opens will succeed although it never touched the intended spot. Under the new lines the call throws an `IllegalArgumentException` that contains the point (700.0, 300.0) and the size 600 x 600.

The bounds are half-open: 0 is inside, while `view.width` and `view.height` are outside, because the last pixel of a 600-wide view is 599. I considered failing whenever `dispatchTouchEvent` returns false, but that would be wrong. A touch on an empty part of a page may well go unhandled, and a test may want exactly that. Only the position is certain to be a mistake. The check follows `draw(view)`, so a view without size is reported by `draw` first, which is the more accurate diagnosis.

`draw` creates a bitmap with the view's own width and height. For a view that is 0 x 0, `createBitmap` rejects the size, but it cannot know which view was involved. I test the size beforehand with `require`, which keeps the failure an `IllegalArgumentException`, and I put the view itself into the message. The standard `toString` of a view normally gives its class, its bounds and its id, so I need no separate helper to describe it.

`writePdf` ignores the result of `mkdirs()`. That result is false both when the folder already exists and when it cannot be created, so it cannot be used alone. I therefore fail only if `mkdirs()` returns false and the path is still not a directory. If a plain file stands where the folder should be, the code today goes on to build the document and fails in `document.save`, with an error about the PDF. The new `IOException` names the folder that could not be created. An existing folder, and a file with no parent, pass through as they do now.

Some exception types change, since a missing pager or adapter becomes an `IllegalStateException` instead of a `NullPointerException`. I do not expect a test to rely on the old type, but that still has to be checked, as does whether any test touches a point outside its view on purpose. Such a test would now fail and would need a point that lies inside the view.

Tests for the helpers themselves should pin down the boundaries. A touch at (0, 0) goes through and one at x equal to `view.width` throws. The last item of the pager is returned and the item equal to `count` throws. Writing a second PDF into the same folder succeeds, which guards against reading a false `mkdirs()` as an error. For the messages it is enough to assert that they contain the item, the point or the folder, so that the wording stays free to change.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 import org.robolectric.Robolectric
@@ -31,7 +32,11 @@
 
 /** A PDF of square pages, 300 points a side. */
 fun writePdf(file: File, pages: Int = 1): File {
-    file.parentFile?.mkdirs()
+    val folder = file.parentFile
+    // mkdirs is also false for a folder that is there already.
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot write ${file.name}: could not create the folder $folder")
+    }
     PDDocument().use { document ->
         repeat(pages) { document.addPage(PDPage(PDRectangle(300f, 300f))) }
         document.save(file)
@@ -68,12 +73,31 @@
     return Robolectric.buildActivity(PdfReaderActivity::class.java, intent).setup().get().also { idle() }
 }
 
-fun pager(reader: PdfReaderActivity): ViewPager = reader.findViewById(R.id.readerPager)
+/** The reader's pager; an error if the reader never got as far as showing one. */
+fun pager(reader: PdfReaderActivity): ViewPager =
+    reader.findViewById<ViewPager?>(R.id.readerPager)
+        ?: error("The reader shows no readerPager (isFinishing = ${reader.isFinishing})")
 
-fun fragmentAt(reader: PdfReaderActivity, item: Int) =
-    pager(reader).adapter!!.instantiateItem(pager(reader), item) as PdfViewFragment
+/** The fragment of a pager item; an error if the pager has no such item. */
+fun fragmentAt(reader: PdfReaderActivity, item: Int): PdfViewFragment {
+    val viewPager = pager(reader)
+    val adapter = viewPager.adapter
+        ?: error("Cannot get item $item: the reader's pager has no adapter")
+    if (item !in 0 until adapter.count) {
+        throw IndexOutOfBoundsException("No item $item: the reader's pager has ${adapter.count} items")
+    }
+    val fragment = adapter.instantiateItem(viewPager, item)
+    return fragment as? PdfViewFragment
+        ?: error("Item $item of the reader's pager is a ${fragment.javaClass.name}, not a PdfViewFragment")
+}
 
-fun pdfView(fragment: PdfViewFragment): PDFView = fragment.requireView().findViewById(R.id.readerPdfView)
+/** The fragment's PDF view; an error if the fragment has not made its view. */
+fun pdfView(fragment: PdfViewFragment): PDFView {
+    val root = fragment.view
+        ?: error("$fragment has no view: it is not created yet, or already destroyed")
+    return root.findViewById<PDFView?>(R.id.readerPdfView)
+        ?: error("The view of $fragment holds no readerPdfView")
+}
 
 fun loaded(fragment: PdfViewFragment) = fragment.progress.visibility == View.GONE
 
@@ -90,7 +114,12 @@
 }
 
 /** Draws the view as the screen would: link and video boxes are made while drawing. */
-fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+fun draw(view: View) {
+    require(view.width > 0 && view.height > 0) {
+        "Cannot draw $view: its size is ${view.width} x ${view.height}; has it been laid out?"
+    }
+    view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+}
 
 /**
  * Draws the view and touches it at (x, y) for holdMillis. Then a second passes,
@@ -98,6 +127,10 @@
  */
 fun touch(view: View, x: Float, y: Float, holdMillis: Long = 0) {
     draw(view)
+    // A touch beside the view would hit nothing, and a test that expects no reaction would pass.
+    require(x >= 0 && x < view.width && y >= 0 && y < view.height) {
+        "Cannot touch $view at ($x, $y): its size is ${view.width} x ${view.height}"
+    }
     val down = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
